The structure loot test keeps its chest count under a null key in the same map as its per-item tallies. Every caller has to remember to remove or read that key first, and the weaponsmith and plain house checks only ever read the count. The test also never confirms that the modifiers leave the chest's own gold stack alone, yet it relies on that to decide which stacks are extras. Rework the tally so the two counts are kept apart, and assert more per table. The weaponsmith chests should gain only Mutant potions, the plain house should gain no items, and every roll should keep the original stack unchanged.

Today `roll` returns a `Map<Item, Integer>` that does two jobs. Item keys hold how many extra stacks of each item were appended. The null key holds how many chests got anything at all. Because of that, `roll` has to seed the null key with 0 up front. The desert check has to call `extras.remove(null)` rather than `get`, or the later `assertEquals(3, extras.size())` would count the null entry as a fourth key. Several comments exist only to explain that arrangement. It works, but the file's own comments show how fragile it is: callers "therefore take the null key out or read it before they look at item keys".

The second weakness is in the loop. `roll` puts a stack of 3 gold ingots at index 0 and, after `modifyLoot`, treats everything from `subList(1, rolled.size())` as an extra. Nothing checks that index 0 is still that gold stack. Suppose a modifier replaced the list with one holding a Mutant potion and a seal, with no gold. The potion would silently be skipped as "the first stack", and only the seal would be tallied. Suppose a modifier returned an empty list. `rolled.size() > 1` would be false, and the chest would look untouched. Then `subList(1, 0)` would throw an `IndexOutOfBoundsException` with no hint of which table caused it.

The third gap is that the village checks are thin. The weaponsmith result is reduced straight to `.get(null)`, so the test only bounds how many chests gained something. It does not check what they gained. A seal or an upgrade leaking into a village weaponsmith chest would pass, as long as the chest rate stayed between 290 and 410. The plain house check also only looks at the chest count.

I want `roll` to return a small private record holding the chest count and the stack map as separate components. A record is the natural fit. It is a test-local value with two fields, it needs no behaviour, and its accessors read well at the call sites (`desert.chests()`, `weaponsmith.stacks()`). I could keep the map and switch to a sentinel item instead of null, but that leaves the same trap in place. I could also return the map and count chests separately by calling `roll` twice, but that would only repeat the same seeded sequence and double the work. Splitting the result removes the reason for the `remove(null)` dance and the `put(null, 0)` seeding, and the size check on the desert map then counts only real items.

Inside `roll`, the chest tally becomes a plain local `withExtras` that is incremented once per chest with more than one stack. It starts at 0, so a table where nothing is ever added still yields 0, just as the seeded null key gave before. The per-item merge keeps counting stacks rather than item counts, exactly as the existing comment describes. After `modifyLoot`, I assert that the list is not empty. Then I assert that `rolled.get(0)` is still `Items.GOLD_INGOT` with a count of 3, and the message names the table and the stack found. That needs `assertFalse`, so the static import joins the two that are already there. The check goes before the counting, so a broken first stack fails loudly instead of skewing the tally.

At the call sites, the desert block takes `chests` and `extras` from the record. Its existing bounds of 340..490, the `containsAll` over seal, upgrade and Mutant potion, and the size check of 3 all stay exactly as they are. The weaponsmith block keeps the 290..410 bound on `smith`. It also requires the key set of its stacks to equal `java.util.Set.of(ModItems.MUTANT_DNA_POTION.get())`, written fully qualified like the file's existing `java.util.List.of`. On top of that, the potion stack count must be at least `smith`. That follows from the data, since each counted chest has at least one extra stack and all extra stacks are potions. The set equality is asserted first, so the `get` cannot unbox a missing entry. For the plain house, the chest count must still be 0 across 300 chests, and the stack map must also be empty.

Take a desert pyramid run as an example. Say 412 of the 1000 chests gained something, spread over seals, upgrades and potions. Today the map has four keys, and after `remove(null)` the test sees 412 and three item keys. With the record, `desert.chests()` is 412 and `desert.stacks()` has the same three keys with no removal. For the plain house, the present code returns a map of `{null=0}` and reads 0. The new code returns a count of 0 and an empty map, and both are asserted.

Now take a faulty weaponsmith run where one chest somehow gained a skill seal. Today that chest adds 1 to the null tally, and the test passes if the total stays in range. With the new lines, the key set contains the seal as well as the potion. The equality against the one-element set fails, and the printed map shows which item leaked.

The header comment describes the null-key arrangement and must change. So must the Javadoc on `roll` and the comment on the `remove(null)` line. I will reword the header so it says the result keeps the two counts apart and that the first stack is checked. None of this is reachable from other files, since `roll` and the record are private to the test. The only outward change is that the test now fails in more situations, all of which are real faults in the loot modifiers.

@@ -2,14 +2,14 @@
  * Checks that the loaded loot modifiers add extras to some chest tables and not to others, by
  * reading the rates from many simulated chests. The test builds a LootModifierManager over server
  * data and calls roll once per table. roll hands the modifiers the same one-stack loot list a
- * thousand times with a seeded random, and counts whatever they append after that first stack. One
- * map holds all the counts: item keys hold per-item tallies, and the null key holds the number of
- * chests that got anything. Callers therefore take the null key out or read it before they look at
- * item keys.
+ * thousand times with a seeded random, checks that the first stack comes back untouched, and counts
+ * whatever they append after it. The result keeps the two counts apart: the number of chests that
+ * got anything, and a per-item tally of the extra stacks.
  */
 package com.selsania.fantasydna.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsania.fantasydna.ModGame;
@@ -45,10 +45,9 @@
         assertEquals(2, loot.getAllLootMods().size());
 
         // 1000 desert pyramid chests: about 41% get something extra (35% Mutant, 10% upgrade).
-        Map<Item, Integer> extras = roll(loot, "chests/desert_pyramid", 1000);
-        // remove rather than get, so that the null tally is not counted as a fourth key by the
-        // size check further down. The unboxing is safe because roll always puts the null key.
-        int chests = extras.remove(null);
+        Rolls desert = roll(loot, "chests/desert_pyramid", 1000);
+        int chests = desert.chests();
+        Map<Item, Integer> extras = desert.stacks();
         // About 410 of 1000 chests are expected, so 340..490 leaves room for chance. The seed
         // comes from the table name, so a given run repeats exactly.
         assertTrue(chests > 340 && chests < 490, "chests with extras: " + chests);
@@ -57,22 +56,31 @@
         assertEquals(3, extras.size());
 
         // A weaponsmith's chest only has the Mutant modifier; a plain house chest gets nothing.
-        int smith = roll(loot, "chests/village/village_weaponsmith", 1000).get(null);
+        Rolls weaponsmith = roll(loot, "chests/village/village_weaponsmith", 1000);
+        int smith = weaponsmith.chests();
         // Expected about 35% of 1000, that is 350, so the bounds are 290..410.
         assertTrue(smith > 290 && smith < 410, "weaponsmith chests with extras: " + smith);
+        // Only the Mutant modifier applies here, so its potion must be the only extra item; a seal
+        // or an upgrade would mean the structure modifier leaked into village chests.
+        assertEquals(java.util.Set.of(ModItems.MUTANT_DNA_POTION.get()), weaponsmith.stacks().keySet(),
+                weaponsmith.stacks().toString());
+        // Every chest counted above holds at least one extra stack, and all of them are potions.
+        int potions = weaponsmith.stacks().get(ModItems.MUTANT_DNA_POTION.get());
+        assertTrue(potions >= smith, "potion stacks " + potions + " for " + smith + " chests");
         // Even across 300 chests the plain house table must gain nothing at all.
-        assertEquals(0, roll(loot, "chests/village/village_plains_house", 300).get(null));
+        Rolls house = roll(loot, "chests/village/village_plains_house", 300);
+        assertEquals(0, house.chests());
+        assertTrue(house.stacks().isEmpty(), house.stacks().toString());
     }
 
-    /** Rolls the table's chests; counts each extra item, and under null the chests that got any. */
-    private static Map<Item, Integer> roll(LootModifierManager loot, String table, int chests) {
+    /** Rolls the table's chests; counts the chests that got any extra, and each extra item. */
+    private static Rolls roll(LootModifierManager loot, String table, int chests) {
         // Seeding from the table name's hashCode makes each table's rolls repeatable while still
         // differing between tables.
         RandomSource random = RandomSource.create(table.hashCode());
         Map<Item, Integer> extras = new HashMap<>();
-        // The null key starts at 0, so callers can unbox get(null) even when no chest gained
-        // anything.
-        extras.put(null, 0);
+        // Starts at 0, so a table that never gains anything reports 0 chests.
+        int withExtras = 0;
         for (int i = 0; i < chests; i++) {
             ObjectArrayList<ItemStack> rolled = new ObjectArrayList<>();
             // The gold stack fills index 0, and everything the modifiers leave after it counts as
@@ -80,12 +88,22 @@
             rolled.add(new ItemStack(Items.GOLD_INGOT, 3));
             // The result is reassigned because modifyLoot returns the list to use from then on.
             rolled = loot.modifyLoot(rolled, new LootContext(ResourceLocation.withDefaultNamespace(table), random));
+            // The modifiers may only append: if the gold stack were dropped, replaced or resized,
+            // the count below would take the wrong stacks for extras.
+            assertFalse(rolled.isEmpty(), table + " emptied the chest");
+            ItemStack first = rolled.get(0);
+            assertTrue(first.getItem() == Items.GOLD_INGOT && first.getCount() == 3,
+                    table + " changed the chest's own stack: " + first);
             // A chest counts once however many extras it got.
-            if (rolled.size() > 1) extras.merge(null, 1, Integer::sum);
+            if (rolled.size() > 1) withExtras++;
             // Each extra stack adds one to its item's tally whatever the stack's size: two stacks
             // of one item count 2, while one stack of 5 counts 1.
             for (ItemStack stack : rolled.subList(1, rolled.size())) extras.merge(stack.getItem(), 1, Integer::sum);
         }
-        return extras;
+        return new Rolls(withExtras, extras);
+    }
+
+    /** The chests that got any extra, and per extra item how many stacks of it were added. */
+    private record Rolls(int chests, Map<Item, Integer> stacks) {
     }
 }
